Some menu items are served only on certain weekdays, yet a restaurant menu card gives no hint of it. A customer can pick a dish on a day it is not served, and the restriction only shows once the cart is checked for items that are invalid today.

On such days the card should say which days the dish is available and look visibly dimmed in its picture. Cards for dishes served today, or with no day restriction, should look as they do now. The card must agree with the cart check, whose results stay the same. The cart button keeps working as before.

The day rule for menu items lives in exactly one place among the lines I am looking at: inside the filter of getAllInvalidCartItems. It lowercases product_day, splits it on commas, trims the pieces, drops empty ones, and then accepts the row if nothing is left, if the current weekday is among the names, or if "all" is. Everything else counts as a day mismatch and the row is reported as invalid.

The menu card never consults that rule. Its comment lists the image, name, veg mark, price, description and cart button, and nothing about days. So the information exists and is enforced, but only after the customer has already chosen the dish. That order is backwards: the card is where the choice is made, and it is the natural place to say that today is the wrong day.

Take a dish with product_day "Monday, Friday" on a Tuesday, with the device in English. The cart check builds the list "monday", "friday", compares it with "tuesday", finds no match and no "all", and reports the row. The card for the same dish shows its price and picture exactly as it would on a Friday. With the new lines the card reads "Only available on Monday and Friday" under the price, and the picture is drawn at half opacity.

On a Friday the same dish passes the rule, so servingDaysNotice returns null. The text block is then not composed, and the alpha is 1f, which leaves the picture as it is. The same happens for a null product_day, an empty one, a lone comma, or "all", because isServedOn answers true for each of them. Cards without a restriction therefore gain neither text nor spacing.

I do not want a second copy of the day rule in the card. Two copies would drift, and a card that promises a dish which the cart then rejects is worse than a silent card. So I move the parsing into servingDays, the weekday lookup into currentDayName and the decision into isServedOn, and let both the card and the cart filter use them. The conditions are carried over as they stand, including the "all" wildcard and the treatment of an empty list as served every day.

In getAllInvalidCartItems the weekday is still read once, before the filter starts, and passed in for each row. That keeps one consistent day for the whole pass, even if it runs across midnight. The comparison with product_order_type is left alone, as is the final expression that combines the two checks, so the list this function returns is the same for any given cart and day.

The order type is the other half of that cart check, and it is tempting to show it on the card as well. The card does not know which order type the customer has selected, though, and learning it would take a new parameter that every caller has to think about. The day needs nothing beyond the Menu the card already holds, so I keep to the day and leave the signature untouched. The notice then never claims anything about order type.

The weekday name comes from the device locale, and that carries over into the card. On a device set to French the current day is "mardi", which does not match an English "Tuesday", so a day-restricted dish is flagged by the cart check every day, and the card now shows the notice every day too. That limitation already exists in the cart. Changing it would alter which rows are reported, which is a separate decision, and agreement between card and cart matters more here. I keep the remark about language in the comment on currentDayName.

For the text I prefer naming the days over a bare statement that the dish is unavailable today, since the days tell the customer when to come back. The parsed names are lowercase, so I capitalise the first letter of each. Repeated names are collapsed with distinct, and the order is the one stored in product_day. One name gives "Only available on Friday", and three give commas with a final "and". The last case cannot meet an empty list, because an empty list already counts as served and returns null earlier.

The wording sits in the code rather than in a string resource, since the whole change stays in this one source file. If the app is translated, that sentence probably belongs with the other texts, and moving it later touches a single function. The day names themselves come from the menu data either way.

Dimming alone would not be enough. The picture card is composed only when image_url is non-empty, so a dish without a picture would give no sign at all. The text carries the meaning, and the dimmed picture helps someone scanning the list quickly. I cap the text at two lines with an ellipsis so that a long list of days does not stretch the card out of proportion.

I leave the cart button alone on purpose. A customer may already have the dish in the cart from an earlier day and want to take it out, and the remove action is passed through this same card. Blocking additions would also be a stronger rule than the cart check enforces, which reports rows rather than refusing them. Informing early and checking later is the smaller and safer step.

The notice is worked out in the body of the card on each composition, next to the price strings that are rebuilt the same way. Holding it in remember keyed on product_day would keep yesterday's answer after midnight for as long as the card stays composed. Without remember, the next recomposition picks up the new day. The cost is one date format and one or two short splits per composition, which is small for a card of this kind.

A test should pin the rule with the day passed in, which is why isServedOn and servingDaysNotice take currentDay as a parameter and are internal rather than private. Useful cases are null, "", "," and "ALL" giving no notice, " Monday ,friday" giving no notice on "friday", and the same value on "tuesday" giving "Only available on Monday and Friday". A single day and a repeated day such as "Friday, friday" should both give "Only available on Friday". One more case should check that getAllInvalidCartItems still reports a row whose days leave out today.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
@@ -216,7 +217,8 @@
 /**
  * Card for one menu item showing its image, name, veg mark, price, truncated description and cart
  * button. Taps on the button are passed to onItemClick and onRemoveItemClick, and this card does
- * not write to the cart itself.
+ * not write to the cart itself. On a day that the item's product_day leaves out, the card also
+ * names the days the item is served and dims the image.
  */
 @Composable
 fun MenuItems(
@@ -240,6 +242,9 @@
     // applies, and that choice decides between the struck-through layout and the plain one.
     var price = ""
     var originalPrice = ""
+    // Null when the item is served today. It is worked out on every composition rather than
+    // remembered, so a card left open past midnight does not hold on to yesterday's answer.
+    val dayNotice = servingDaysNotice(itemViewState.product_day, currentDayName())
     if (showDialog) {
         KnowMoreVoucherDialog(
             modifier,
@@ -288,7 +293,10 @@
             // The image card is composed only for a non-empty image_url, so cards without a
             // picture give the full width to the text column.
             if (!itemViewState.image_url.isNullOrEmpty()) Card(
-                modifier = modifier.size(130.dp),
+                // Half opacity marks an item that is not served today.
+                modifier = modifier
+                    .size(130.dp)
+                    .alpha(if (dayNotice != null) 0.5f else 1f),
                 shape = RoundedCornerShape(topStart = 12.dp, bottomStart = 12.dp),
                 elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
             ) {
@@ -375,6 +383,22 @@
                     )
                 }
 
+                // Cards without a picture have nothing to dim, so the text carries the message
+                // on its own.
+                if (dayNotice != null) {
+                    MarginVertical(4)
+                    Text(
+                        text = dayNotice,
+                        color = grey,
+                        fontFamily = GilroyNormalFont,
+                        fontWeight = FontWeight(500),
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Start,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
+                }
+
                 MarginVertical(6)
                 Row {
                     // A description longer than the TruncateMoreText limit of 35 is shortened.
@@ -647,6 +671,56 @@
 }
 
 /**
+ * Name of today's weekday in the form used to match product_day. It comes from the device locale
+ * and is lowercased, so product_day values must use the same language to match.
+ */
+private fun currentDayName(): String {
+    return SimpleDateFormat("EEEE", Locale.getDefault()).format(Date())
+        .lowercase(Locale.getDefault())
+}
+
+/**
+ * Splits a comma-separated product_day into trimmed, lowercased day names. Empty entries are
+ * dropped, so a null or blank product_day gives an empty list.
+ */
+private fun servingDays(productDay: String?): List<String> {
+    return productDay?.lowercase(Locale.getDefault())?.split(",")?.map { it.trim() }
+        ?.filter { it.isNotEmpty() } ?: emptyList()
+}
+
+/**
+ * Tells whether an item with this product_day is served on currentDay, a lowercased weekday name.
+ * The menu card and the cart check both rely on it, so they always agree.
+ */
+internal fun isServedOn(productDay: String?, currentDay: String): Boolean {
+    val productDays = servingDays(productDay)
+    // An item without day restrictions is available every day
+    return productDays.isEmpty()
+            || productDays.contains(currentDay)
+            || productDays.contains("all")
+}
+
+/**
+ * Text naming the days an item is served, or null when it is served on currentDay. For example,
+ * "monday, friday" on a Tuesday gives "Only available on Monday and Friday".
+ */
+internal fun servingDaysNotice(productDay: String?, currentDay: String): String? {
+    if (isServedOn(productDay, currentDay)) {
+        return null
+    }
+    // There is at least one name here, because an empty list counts as served every day.
+    val dayNames = servingDays(productDay).distinct().map { day ->
+        day.replaceFirstChar { it.titlecase(Locale.getDefault()) }
+    }
+    val dayText = if (dayNames.size == 1) {
+        dayNames[0]
+    } else {
+        dayNames.dropLast(1).joinToString(", ") + " and " + dayNames.last()
+    }
+    return "Only available on $dayText"
+}
+
+/**
  * Returns the cart rows that cannot be ordered today or for orderType. An empty list means the
  * whole cart is orderable, and a null database also gives an empty list.
  */
@@ -654,18 +728,10 @@
     return withContext(Dispatchers.IO) {
         val dbCartList = appDatabase?.cartDao()?.getAllCartItems()
         if (dbCartList != null) {
-            // The weekday name comes from the device locale and is lowercased, so product_day
-            // values must use the same language to match.
-            val currentDay = SimpleDateFormat("EEEE", Locale.getDefault()).format(Date())
-                .lowercase(Locale.getDefault())
+            // Read once, so every row is checked against the same day.
+            val currentDay = currentDayName()
             dbCartList.filter { item ->
-                val productDays =
-                    item.product_day?.lowercase(Locale.getDefault())?.split(",")?.map { it.trim() }
-                        ?.filter { it.isNotEmpty() } ?: emptyList()
-                // An item without day restrictions is available every day
-                val hasValidDayInfo = productDays.isEmpty()
-                        || productDays.contains(currentDay)
-                        || productDays.contains("all")
+                val hasValidDayInfo = isServedOn(item.product_day, currentDay)
                 // The order type is compared case-insensitively, and a null orderType matches only
                 // a null product_order_type. The wildcard "both" must be written exactly in
                 // lowercase.
